Using the colony barrier as an outsider can fail with no explanation. If no colony exists, clicking the barrier does nothing and the player gets no message. If a colony's spawn data has fewer than nine cells, or a cell lacks an X and Z value, the click can throw an exception in the interaction handler. If a cell holds a non-finite coordinate, the player can be sent somewhere nonsensical. The player should always get a clear chat message saying why the teleport did not happen and which colony is at fault, and should stay where they are. Successful teleports should behave exactly as today.

On the server side, the interaction handler turns away heavenly-restricted players. It tells players already inside a colony that they are. Otherwise it finds the nearest colony by squared X/Z distance and teleports the player to a random spawn cell of that colony, 50 blocks above the ground. Two paths give the player nothing useful. When the colony list is empty, `closestColony` stays null, the guarded teleport call is skipped, and SUCCESS comes back with no feedback. The comment there even admits that "nothing happens". Inside `teleportPlayerToColony`, the random index comes from `random.nextInt(9)` and indexes straight into `colony.getSpawnPoints()`. The comment above the lookup says the array must hold nine rows of at least two values, or it throws ArrayIndexOutOfBoundsException.

The cause is that the method trusts colony data it never checks. Short arrays are not the only risk. A null array or a null row throws NullPointerException. A row holding NaN is worse because it does not throw at all. `(int) NaN` is 0, so the heightmap is sampled at column 0, and then `m_6021_` is called with a NaN X, which puts the player at an invalid position.

Take a colony centred at (120, -40) whose spawn data has only four rows. Today, indices 0 to 3 teleport normally, and indices 4 to 8 (five chances in nine) throw from inside the use handler. The player just sees the click fail. With the new lines, every click gives "§c[Kogane] The colony at (120, -40) has only 4 of 9 spawn cells. Teleport cancelled." and the player is not moved. Now take a colony where row 3 is {NaN, 5}. Today that row is only chosen one time in nine, and then the player is moved to a NaN X. Now every click names spawn cell 3 of that colony and cancels.

I check all nine cells before picking one, not just the chosen cell after the pick. Checking only the chosen cell would keep the failure random: the same barrier would sometimes work and sometimes complain, which is harder to diagnose. Checking all nine makes a broken colony fail the same way every time, with the same message. That fits the documented rule that nine valid cells are required.

One alternative the code suggests is to draw from `predefinedSpawns.length` instead of 9, so short arrays still work. I am not doing that. It silently changes which cells can be chosen and hides broken colony data. The task asks for clear errors, not a different spawn rule. For valid data the draw stays `random.nextInt(9)`, and the height lookup, the fallback to 100 and the +50 offset are unchanged.

The messages name the colony by its centre, since the file already reads `getCenterX()` and `getCenterZ()`. A small static helper formats them as whole-block coordinates. I cast each value with `(int)` so the format works whether those getters return int or double. The messages use the "§c[Kogane]" prefix that the file already uses for the "already inside a colony" case. The empty-list branch gets a plain "no colony to enter" message, and it still returns SUCCESS like every other path in the handler.

Three comments become false and need mending. The file header should say the player is told why a teleport is refused. The empty-list comment should no longer say nothing happens. The lookup comment should no longer promise an exception, though the remark about `(int)` truncating toward zero stays true and stays. The existing test interacts with a heavenly-restricted player, which returns before any of this code, so its expectations are unchanged.

A test should cover four cases. An empty colony list should send exactly one chat message and not move the player. A colony with fewer than nine spawn rows should report the count and never move the player, across many clicks. A row containing NaN or with only one value should report that cell's index. A colony with nine valid cells should still land the player at the chosen cell's X and Z, at surface plus 50.

@@ -1,6 +1,8 @@
 /*
  * Lets a player outside every colony interact with this block to be sent to a random spawn cell of
- * the nearest colony and placed 50 blocks above the ground there. The collision shape and the
+ * the nearest colony and placed 50 blocks above the ground there. When no colony exists, or the
+ * nearest colony does not provide nine finite spawn cells, the player is told why in chat and is
+ * not moved. The collision shape and the
  * handler for entities inside the block both depend on isRule12Active. On a ServerLevel that check
  * asks CullingGameManager, and anywhere else it reads the ClientGameData rule set. Entities for
  * which JujutsuCompat.isHeavenlyRestricted returns true are turned away by the interaction and get
@@ -79,10 +81,12 @@
                     }
                 }
 
-                // An empty colony list leaves closestColony null, so nothing happens but SUCCESS
-                // is still returned.
+                // An empty colony list leaves closestColony null; the player is told so instead of
+                // the click doing nothing, and SUCCESS is still returned.
                 if (closestColony != null) {
                     teleportPlayerToColony(player, closestColony, (ServerLevel) level);
+                } else {
+                    player.m_213846_(Component.m_237113_("§c[Kogane] There is no colony to enter right now."));
                 }
             } else {
                 player.m_213846_(Component.m_237113_("§c[Kogane] You are already inside a colony."));
@@ -95,11 +99,28 @@
         Random random = new Random();
         double[][] predefinedSpawns = colony.getSpawnPoints();
 
+        // The colony must provide all nine spawn cells, each with a finite X then Z. Every cell is
+        // checked up front so a broken colony fails the same way on every click, and the player
+        // is told which colony is at fault instead of being moved.
+        if (predefinedSpawns == null || predefinedSpawns.length < 9) {
+            int cellCount = predefinedSpawns == null ? 0 : predefinedSpawns.length;
+            player.m_213846_(Component.m_237113_("§c[Kogane] The colony at " + describeCenter(colony)
+                    + " has only " + cellCount + " of 9 spawn cells. Teleport cancelled."));
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            double[] cell = predefinedSpawns[i];
+            if (cell == null || cell.length < 2 || !Double.isFinite(cell[0]) || !Double.isFinite(cell[1])) {
+                player.m_213846_(Component.m_237113_("§c[Kogane] Spawn cell " + i + " of the colony at "
+                        + describeCenter(colony) + " has no valid coordinates. Teleport cancelled."));
+                return;
+            }
+        }
+
         // Randomly select one of the 9 spawn cells (0-8)
         int spawnIndex = random.nextInt(9);
-        // getSpawnPoints() must hold at least nine rows of at least two values, X then Z, or this
-        // lookup throws ArrayIndexOutOfBoundsException. The (int) casts in the height query
-        // truncate toward zero, so an X of -3.7 samples column -3.
+        // The (int) casts in the height query truncate toward zero, so an X of -3.7 samples
+        // column -3.
         double spawnX = predefinedSpawns[spawnIndex][0];
         double spawnZ = predefinedSpawns[spawnIndex][1];
 
@@ -115,6 +136,13 @@
 
         // 2. Spawn 50 blocks above the ground
         player.m_6021_(spawnX, highestY + 50.0, spawnZ);
+    }
+
+    /**
+     * Formats a colony's centre as whole block coordinates for chat messages.
+     */
+    private static String describeCenter(Colony colony) {
+        return "(" + (int) colony.getCenterX() + ", " + (int) colony.getCenterZ() + ")";
     }
 
     /**
